Converting a track to a course line gives no feedback when it goes wrong. If the conversion fails, the tolerance dialog closes and nothing else happens, so the user cannot tell it failed or try another tolerance. If the selection list asks to convert with no valid track chosen, the list just closes with no explanation. Both cases should tell the user what happened, and a failed conversion should leave the dialog open for another attempt.

The conversion flow has two places where failure is silent. In the tolerance dialog's handler for command 1, the distance is read and saved, then the dialog is removed and the cover hidden, and only after that is `chartsurface.Track2CourseLine` called. When it returns false, the `if` body is skipped and nothing follows. The dialog is gone, no course append work starts, and there is no message. From the user's side, pressing confirm simply made everything vanish. In the selection list's command 6, the list is closed first. A time of 0 or less then skips the dialog without a word, so a conversion request with no usable track looks like a plain close.

For the dialog, I will call the conversion before tearing anything down. On failure, a long toast explains that the conversion failed and suggests adjusting the tolerance, and the handler returns. The dialog and cover stay up, which is how command -2 already treats bad input, and the user can try again or cancel with command -1. Only a successful conversion removes the dialog, hides the cover, copies the line and starts `coursemenuwork.StartCourseAppendWork(false)`.

The tolerance is still saved before the attempt, so "T2CourseDistance" keeps holding the last value entered, as it does now. I considered showing the toast after closing the dialog instead. That would be smaller, but it still throws away the dialog that is the natural place to retry. Calling `Track2CourseLine` while the dialog is still a child of `myGroup` should not matter, since it probably works only on surface data. Whether repeated failed calls leave any partial state on the surface still has to be checked.

For command 6, the list still closes in every case and a positive time still opens the tolerance dialog. The difference is that 0 or less now shows a short toast saying no track was chosen. Button 2 is disabled whenever the list reports a negative selection, so this path is probably unexpected rather than a deliberate close, and telling the user is safer than staying silent. I will update the comment above that block, which currently says 0 or less "just closes", along with the comment describing the dialog's command 1.

Two examples. Suppose the list sends command 6 with nValue 0. Today the list closes and nothing else happens. Afterwards it closes and the "no track chosen" toast appears. Suppose the dialog is confirmed with distance 20 and `Track2CourseLine` returns false. Today 20 is saved, the dialog and cover disappear, and nothing else happens. Afterwards 20 is still saved, but the dialog and cover remain and the failure toast is shown. A test should check exactly this: after a failed confirm the dialog is still attached and `StartCourseAppendWork` is not called, and after a successful confirm the behaviour is unchanged.

@@ -309,12 +309,16 @@
 				}
 				else if(nCommand==6) {
 					// The list is closed first in all cases; only a positive time goes on to the
-					// tolerance dialog, so 0 or less just closes.
+					// tolerance dialog, while 0 or less closes with a message that no track was
+					// chosen for conversion.
 					int nFileNameTime=nValue;
 					
 					layout.CloseWorkWnd();
 					if(nFileNameTime>0){
 						StartTrack2CourseLine(nFileNameTime);
+					}
+					else{
+						Toast.makeText(nowcontext, "未选择要转换的航迹，请先选择航迹...", Toast.LENGTH_SHORT).show();
 					}
 			    }
 			}
@@ -484,23 +488,27 @@
 					coverview.setVisibility(View.INVISIBLE);
 					return;
 				}
-				// Saves the tolerance and closes the dialog, then converts; only a successful
-				// conversion copies the line and starts course append work.
+				// Saves the tolerance, then converts. Only a successful conversion closes the
+				// dialog, copies the line and starts course append work; a failed one keeps the
+				// dialog and cover in place with a message so another tolerance can be tried or
+				// the dialog cancelled.
 				if(nCommand==1) {
 					int nDistance=layout.GetT2CDistance();
 					// record conversion distance
 			        m_editor.putInt("T2CourseDistance", nDistance);
 			        m_editor.commit();
 			        
+					if(!chartsurface.Track2CourseLine(m_nFileNameTime, nDistance)){
+						Toast.makeText(nowcontext, "航迹转航线失败，请调整转换偏差后重试...", Toast.LENGTH_LONG).show();
+						return;
+					}
+					
 					myGroup.removeView(layout);
 					coverview.setVisibility(View.INVISIBLE);
 					
-					if(chartsurface.Track2CourseLine(m_nFileNameTime, nDistance)){
-						chartsurface.CopyTrack2CourseLine();
-						
-						coursemenuwork.StartCourseAppendWork(false);
-						
-					}
+					chartsurface.CopyTrack2CourseLine();
+					
+					coursemenuwork.StartCourseAppendWork(false);
 				    
 				}
 			}
